The pen preset preview is drawn from only three touch points: a down at the start, a single move, and an up at the end, each 5 ms apart. Pens that smooth, taper or react to speed get almost no path to work with, so their previews look like coarse segments that bear little resemblance to a real stroke. The lone middle point also sits at half of the end position rather than halfway along the stroke. The preview should replay the same straight stroke as a dense, evenly spaced run of samples at a steady, realistic speed.

Today getPresetPreview builds a transparent bitmap, configures the pen plugin at penIndex with size and colour, and then draws by hand-building three MotionEvents. The down event is at startX, one move event is at endX / 2, and the up event is at endX. All three share currentTime as their down time, with event times 0, 5 and 10 ms after it, pressure 0.5 and size as the touch size. Every event is passed straight to the plugin's draw with mRect and recycled.

That is the entire input the pen ever sees for a preview. A pen plugin is written to receive input the way a finger or stylus produces it: many closely spaced samples. With three samples, whatever the plugin does between points (curve fitting, width interpolation, velocity-based thinning, the Beautify correction) has almost nothing to act on. The preview therefore shows two straight chords rather than the character of the pen, which undermines the point of a preview.

The timing makes this worse. With the bitmap width the existing comment uses as an example (100) and a size of 12, halfSize is 6, so the stroke runs from x = 6 to x = 94. The points are 41 and 47 pixels apart but only 5 ms apart, which is roughly 9 pixels per millisecond. Any pen that reads speed from the event times sees a flick far faster than a normal stroke. There is also a small geometric oddity: the move point is at endX / 2 = 47, not halfway between 6 and 94, which would be 50. For Marker pens startX is 0, so the two coincide, but for every other pen the middle point is pulled toward the left.

I want the same straight horizontal stroke, from the same startX to the same endX at the same centerY, cut into evenly spaced samples. The number of samples should follow the length of the stroke and the screen density, so a preview on a dense screen is sampled about as densely in physical terms as one on a sparse screen. Each neighbouring pair of events stays 5 ms apart, which keeps the per-step interval the code already uses. A longer stroke then simply takes longer, and the apparent speed stays steady instead of depending on the bitmap width.

For the spacing I use this.mDrawableImg.getIntValueAppliedDensity, called with a float constant in the same way the bitmap width is derived from DENSITY. A spacing constant of 2.0F gives a few pixels per sample depending on density. Because the call returns an int, I clamp it to at least 1 so a very low density cannot produce a zero divisor. The segment count is the ceiling of the absolute distance between startX and endX divided by that spacing, with a minimum of two segments. The minimum matters because with a single segment the stroke would be only a down and an up, with no move event at all, which is less than the three-event gesture the code sends today.

The drawing itself moves into a helper that takes penIndex, startX, endX, the y position and size. It computes step as (endX - startX) / segments, sends the down at startX, then a move at startX + step * i for i from 1 to segments - 1, and finally the up. The up is placed at endX itself rather than at startX + step * segments, so float rounding can never leave the stroke a hair short of where it ends today. A second small helper obtains one event, hands it to the plugin's draw with mRect, and recycles it, replacing the three copied obtain/draw/recycle triplets. I keep the plugin lookup as the same cast-and-get expression the file uses everywhere, so the helper needs no knowledge of the plugin object's type and no new import.

I considered simply adding more hard-coded move events, for example at quarter points. That still ties the sample count to nothing real: a width-44 bitmap and a wide one would get the same number of points, and the fix would have to be redone whenever the width changes. I also considered batching the inner samples as historical points on one move event. That would depend on each plugin reading history, and nothing in this class suggests they do, whereas every plugin already handles a sequence of individual draw calls, because that is what the current three events are.

Pressure stays at 0.5 for every event and the touch size stays size, now named through constants so the helper and its comment agree. I deliberately do not introduce a pressure ramp or a curve. Those would change what the preview depicts, not just how faithfully it is rendered, and the task is only to stop starving the pen of input.

With the example above (width 100, size 12, a non-Marker pen at a density that leaves size untouched, such as 1.5) and a spacing that comes out at 2 pixels, the distance is 88, so there are 44 segments with step 2.0. The plugin receives a down at x = 6 at time t, 43 moves at x = 8, 10, …, 92 at t + 5 through t + 215, and an up at x = 94 at t + 220, all at centerY. Today the same call produces down at 6, move at 47 and up at 94 at t, t + 5 and t + 10. For a Marker pen with the same numbers, startX is 0, the distance is 94, which gives 47 segments of exactly 2.0, and the up lands at 94 at t + 235.

The odd case is a size larger than the bitmap width. halfSize can then exceed endX, so the stroke runs right to left. For instance, a width of 44 and a size of 60 give startX 30 and endX 14. The current code already draws that reversed stroke. The new code keeps it, because the count uses the absolute distance (16, so 8 segments at spacing 2) and step comes out negative (-2), giving moves at 28 down to 16 and the up at 14. A stroke with startX equal to endX gets the two-segment minimum: a down, one move and an up, all at the same x.

Everything around the stroke is left alone. Bitmap creation, the size scaling for densities of exactly 1.0 and 2.0, the Marker start at 0, the Beautify advanced-setting swap and its restore after drawing, the self-draw onto the canvas, and the returned bitmap all keep their current order and values. The null returns for an unknown pen or an unloadable plugin do not change either. The only thing a caller would notice is the pixels of the returned preview, and the time the call takes grows with the number of plugin draw calls.

The class header comment says the preview sends down, move and up events, and the inline comment gives the 0, 5 and 10 ms spacing. Both would become false, so I update the header to describe a series of evenly spaced samples and move the timing description onto the new helper, where it is true.

A test should use a stub pen plugin that records every event it is given. It should pin down that there is exactly one down and one up with segments - 1 moves between them, that all events share one down time, that event times rise by 5 ms per step, that x moves monotonically from startX to exactly endX at constant y, that pressure is 0.5 and size matches the scaled size, and that a reversed or zero-length stroke still yields at least one move event.

@@ -2,7 +2,9 @@
  * Draws a small preview bitmap of a pen preset by replaying a fake horizontal stroke through a pen
  * plugin. The constructor gets the plugin info list from SpenPenPluginManager. getPresetPreview
  * finds the plugin by name, loads it lazily, points it at a new transparent bitmap, and sets size
- * and color. It then sends down, move and up events to draw. For the Beautify pen the advanced
+ * and color. It then replays a straight stroke as a down event, a series of evenly spaced move
+ * events and an up event, so the pen sees input about as dense as real touch input. For the
+ * Beautify pen the advanced
  * setting is swapped in only for this drawing and put back afterwards.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -23,6 +25,14 @@
 public class SpenPenPresetPreviewManager {
     private static final float DENSITY = 44.0F;
     private static final float SCALE = 1.0F;
+    /** Distance between two neighbouring preview samples, before density is applied. */
+    private static final float PREVIEW_SAMPLE_SPACING = 2.0F;
+    /** Time between two neighbouring preview events, in milliseconds. */
+    private static final long PREVIEW_EVENT_INTERVAL = 5L;
+    /** Pressure reported by every preview event. */
+    private static final float PREVIEW_PRESSURE = 0.5F;
+    /** Fewest segments a preview stroke is split into, so there is always at least one move. */
+    private static final int PREVIEW_MIN_SEGMENTS = 2;
     private Context mContext;
     private final SPenUtilImage mDrawableImg;
     private final SpenPluginManager mPluginManager;
@@ -57,6 +67,25 @@
     private void initPenPlugin(Context context) {
         this.mPenPluginManager = new SpenPenPluginManager(this.mPluginManager);
         this.mPenPluginInfoList = this.mPenPluginManager.getPenPluginInfoList();
+    }
+
+    /**
+     * Returns how many equal segments a preview stroke from startX to endX is split into. The
+     * spacing follows the display density so that the stroke is sampled about as densely as real
+     * touch input on every screen. A stroke running right to left is counted by its length.
+     */
+    private int getPreviewSegmentCount(float startX, float endX) {
+        int spacing = this.mDrawableImg.getIntValueAppliedDensity(PREVIEW_SAMPLE_SPACING);
+        if (spacing < 1) {
+            spacing = 1;
+        }
+
+        int segments = (int)Math.ceil(Math.abs(endX - startX) / spacing);
+        if (segments < PREVIEW_MIN_SEGMENTS) {
+            segments = PREVIEW_MIN_SEGMENTS;
+        }
+
+        return segments;
     }
 
     /**
@@ -115,20 +144,8 @@
                 startX = 0.0F;
             }
 
-            // Draw a horizontal sample stroke: down, move to the middle, up at the end
-            long currentTime = System.currentTimeMillis();
-            // Action codes 0, 2 and 1 are down, move and up. All three share the same down time
-            // and are spaced 0, 5 and 10 ms apart, so they form one gesture. Each event has
-            // pressure 0.5 and uses size as its touch size.
-            MotionEvent downEvent = MotionEvent.obtain(currentTime, currentTime, 0, startX, centerY, 0.5F, size, 0, 0.0F, 0.0F, 0, 0);
-            ((SpenPenPluginInfo)this.mPenPluginInfoList.get(penIndex)).getPenPluginObject().draw(downEvent, this.mRect);
-            downEvent.recycle();
-            MotionEvent moveEvent = MotionEvent.obtain(currentTime, 5L + currentTime, 2, endX / 2.0F, centerY, 0.5F, size, 0, 0.0F, 0.0F, 0, 0);
-            ((SpenPenPluginInfo)this.mPenPluginInfoList.get(penIndex)).getPenPluginObject().draw(moveEvent, this.mRect);
-            moveEvent.recycle();
-            MotionEvent upEvent = MotionEvent.obtain(currentTime, 10L + currentTime, 1, endX, centerY, 0.5F, size, 0, 0.0F, 0.0F, 0, 0);
-            ((SpenPenPluginInfo)this.mPenPluginInfoList.get(penIndex)).getPenPluginObject().draw(upEvent, this.mRect);
-            upEvent.recycle();
+            // Draw a horizontal sample stroke made of evenly spaced samples from startX to endX
+            this.drawPreviewStroke(penIndex, startX, endX, centerY, size);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.mBitmapPaint);
             result = bitmap;
             // Restores the saved advanced setting. Size and color stay at the values set for this
@@ -141,4 +158,31 @@
             return result;
         }
     }
+
+    /**
+     * Replays a straight horizontal stroke from startX to endX at height y through the pen plugin
+     * at penIndex: a down event, one move event per inner sample and an up event. All events
+     * share one down time and are PREVIEW_EVENT_INTERVAL ms apart, so they form one gesture at a
+     * steady speed. Each event has pressure PREVIEW_PRESSURE and uses size as its touch size.
+     */
+    private void drawPreviewStroke(int penIndex, float startX, float endX, float y, float size) {
+        int segments = this.getPreviewSegmentCount(startX, endX);
+        float step = (endX - startX) / segments;
+        long downTime = System.currentTimeMillis();
+        // Action codes 0, 2 and 1 are down, move and up.
+        this.drawPreviewEvent(penIndex, downTime, downTime, 0, startX, y, size);
+
+        for (int i = 1; i < segments; ++i) {
+            this.drawPreviewEvent(penIndex, downTime, downTime + PREVIEW_EVENT_INTERVAL * i, 2, startX + step * i, y, size);
+        }
+
+        // The up event uses endX itself so that rounding in step never shortens the stroke.
+        this.drawPreviewEvent(penIndex, downTime, downTime + PREVIEW_EVENT_INTERVAL * segments, 1, endX, y, size);
+    }
+
+    private void drawPreviewEvent(int penIndex, long downTime, long eventTime, int action, float x, float y, float size) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, PREVIEW_PRESSURE, size, 0, 0.0F, 0.0F, 0, 0);
+        ((SpenPenPluginInfo)this.mPenPluginInfoList.get(penIndex)).getPenPluginObject().draw(event, this.mRect);
+        event.recycle();
+    }
 }
